Cancelling a collected film list gives a screen no way to tell which row is being worked on. Every tap also sends its own request, even while the previous one for the same list is still running. Two outcomes for one list can make a screen that removes rows by position remove the wrong one.

Let a screen observe, and ask at any moment, which film lists are currently being cancelled. Ignore a further cancel for a list until its running request has returned, whether that request succeeds or fails. Cancels for different lists must still run side by side.

Today `cancelCollect` does one thing: it hands `cancelCollectUIModel` to `call` and runs `repository.collectFilmList` with the id and position it was given. Nothing in the function remembers that a request for this id has already gone out. The only state that belongs to cancelling is `cancelCollectUiState`, a single stream shared by all film lists, so a screen has no state here that lists the ids still waiting for an answer.

That gap matters because of `position`. The existing comment says it is passed unchanged to the repository, and it probably comes back in the `FilmListCollectExtend` result so that the screen knows which row to drop. Suppose the user taps twice on film list 9 at row 4. At present `cancelCollect(9L, 4)` runs twice, and `collectFilmList(2L, 10L, 9L, 4)` is sent twice. If both succeed, the screen hears about row 4 two times. After the first removal another list sits at row 4, so the second outcome can take away a row the user never touched.

With the new code the first `cancelCollect(9L, 4)` puts 9 into `cancellingIds`, posts the set {9} to `cancellingState` and sends the request. The second call finds that `add` returns false, so `beginCancel` returns false and the function returns before it reaches `call`. One request goes out and one outcome arrives. When the repository call ends, `endCancel` takes 9 out and posts an empty set. From then on a new cancel for 9 is accepted again, which is what a retry after a failure needs.

I key this on the film list id rather than on the position, because positions shift whenever a row disappears, while the id keeps naming the same list. I also considered a single busy flag that blocks all cancelling while one request runs. It would be shorter, but it would swallow a tap on an unrelated list without telling the user. With ids, `cancelCollect(9L, 4)` followed by `cancelCollect(12L, 7)` still sends two requests, and the tracked set grows from {9} to {9, 12}. This does not correct the position of 12 if the row of 9 goes first; the screen still has to handle that case, as it does now.

The release belongs in a `finally` around the repository call, inside the lambda given to `call`. A release that ran only after a good response would leave the list locked after an exception, and the user could not try again. The `try` still evaluates to the repository's result, so `call` receives the same value as before. The arguments to `collectFilmList` and their order stay the same too. The mark has to be set before `call`, not inside the lambda, because the lambda may start later than a quick second tap.

There is a small window I accept. The id is released when the repository returns, which is just before `call` publishes the outcome, so a tap that lands exactly between the two could still send a second request. Closing it would mean watching the result stream from inside the view model, which is a lot of machinery for a very short moment. The common case, tapping again while the network is busy, is covered.

Threading decides the shape of the helpers. The tap comes from the main thread, but the lambda probably runs on a background one, so every access to `cancellingIds` is inside `synchronized`. Publishing uses `postValue`, which is allowed from any thread, and it happens under the same lock so that snapshots are posted in the order the set changes. Each value is a copy made with `toSet`, so an observer never holds a set that changes under it. If two posts fall close together, LiveData may deliver only the later one, which is harmless because each value is the complete set.

Since delivery of a posted value is slightly delayed, I also add `isCancelling`, which reads the set directly. A row that is bound right after the tap can then show the correct state without waiting for the observer. `cancellingState` is exposed as `LiveData`, so a screen cannot write to it, and it starts with an empty set. Existing callers keep the same `cancelCollect` signature, and a single call such as `cancelCollect(filmListId = 9L, position = 4)` still sends its request.

A test should hold the repository call open and check that a second cancel for 9 sends nothing, while one for 12 does. It should then let the call for 9 finish, once normally and once with an exception, and check that `isCancelling(9L)` is false and that a new cancel goes through. It should also check that `cancellingState` ends on an empty set once every request has returned.

@@ -3,10 +3,12 @@
  * cancelling. Each request goes through the shared call helper, which posts the result into the
  * uiState of the matching BaseUIModel. The two paged loaders send that model's own pageStamp and
  * pageSize to the repository. They also give call lambdas that decide emptiness, whether more
- * pages exist and the next stamp from each response.
+ * pages exist and the next stamp from each response. Cancelling also tracks the ids of the film
+ * lists whose request is still running, so one list never has two running cancel requests.
  */
 package com.kotlin.tablet.ui.mine
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.kotlin.android.api.base.BaseUIModel
 import com.kotlin.android.api.base.call
@@ -42,13 +44,38 @@
      */
     private val cancelCollectUIModel by lazy { BaseUIModel<FilmListCollectExtend<Any>>() }
     val cancelCollectUiState = cancelCollectUIModel.uiState
+
+    //正在取消收藏的片单id
+    private val cancellingIds = mutableSetOf<Long>()
+    private val _cancellingState = MutableLiveData<Set<Long>>(emptySet())
+
+    /**
+     * Ids of the film lists whose cancel request is still running. Each value is a full snapshot.
+     */
+    val cancellingState: LiveData<Set<Long>> = _cancellingState
+
+    /**
+     * Reads the current state directly, without waiting for cancellingState to be delivered.
+     */
+    fun isCancelling(filmListId: Long): Boolean =
+        synchronized(cancellingIds) { filmListId in cancellingIds }
+
     /**
      * The position is passed unchanged to the repository, and the outcome appears on
-     * cancelCollectUiState.
+     * cancelCollectUiState. A call for a film list whose cancel request is still running is
+     * ignored, because a second outcome with the same position could hit another row.
      */
     fun cancelCollect(filmListId: Long, position: Int) {
+        if (!beginCancel(filmListId)) {
+            return
+        }
         call(cancelCollectUIModel) {
-            repository.collectFilmList(PAGE_NUM, PAGE_SIZE,filmListId,position)
+            try {
+                repository.collectFilmList(PAGE_NUM, PAGE_SIZE, filmListId, position)
+            } finally {
+                // Also reached on failure, so the user can try again.
+                endCancel(filmListId)
+            }
         }
     }
 
@@ -79,4 +106,23 @@
             )
         }
     }
+
+    /**
+     * Returns false when a cancel request for this film list is already running.
+     */
+    private fun beginCancel(filmListId: Long): Boolean = synchronized(cancellingIds) {
+        val added = cancellingIds.add(filmListId)
+        if (added) {
+            _cancellingState.postValue(cancellingIds.toSet())
+        }
+        added
+    }
+
+    private fun endCancel(filmListId: Long) {
+        // Posting under the lock keeps the snapshots in the order of the changes.
+        synchronized(cancellingIds) {
+            cancellingIds.remove(filmListId)
+            _cancellingState.postValue(cancellingIds.toSet())
+        }
+    }
 }
